The first step of the item-type wizard holds the add-or-delete choice, but the rest of the wizard can only ask for its current value. Nothing tells other code when the user switches, and no code can set the choice, so a wizard that should open on delete cannot.

Make the choice settable from code through a setter matching isAddAttrSelected, and announce every switch, by user or code, as an ordinary bean property change named addAttrSelected. Setting the value it already has should announce nothing. Add must stay preselected, and isAddAttrSelected must keep answering as it does now.

Today the choice lives entirely inside two radio buttons in one ButtonGroup, and the only way to it from outside is isAddAttrSelected, which returns addAttrRadioButton.isSelected(). The constructor selects add and that is the last time code touches the selection. From then on only the user can move it, and nobody hears about it when that happens.

That suits callers that ask at a fixed moment, and both the wizard panel and its final panel do ask this way, through isAddAttrSelected. It does not suit anything that should react while the step is on screen, such as a title or summary that depends on the choice. It also rules out opening the wizard on delete. Both gaps have the same cause: the choice is a readable property with no setter and no change event.

I want to complete it as a bean property rather than hand out the radio buttons or invent a listener interface. Exposing the buttons would tie callers to how the step is drawn. A private listener type would need its own registration methods, while Swing components already carry addPropertyChangeListener and firePropertyChange. The step extends AbstractWizardStepPanel, which is used as a Swing panel and so probably descends from JPanel; the boolean form of firePropertyChange is reachable from a subclass either way. The property is called addAttrSelected, to agree with the getter, and a public constant holds that name so that listeners need not retype it.

The setter has a trap. Calling addAttrRadioButton.setSelected(false) looks like the natural way to choose delete, but a ButtonGroup refuses to leave itself empty that way: the add button is still the group's selection, so it stays selected and the call has no effect. The setter therefore has to select the button that should win. With false it calls deleteAttrRadioButton.setSelected(true), and the group clears add by itself.

For the announcement, one ItemListener on the add button is enough. With two exclusive buttons and one always selected, every switch changes the add button exactly once, in one direction or the other. Listening to both would report each switch twice. The new value comes from the event's state change, and the old value is simply its opposite. I attach the listener after the initial setSelected(true), so construction itself announces nothing.

Take a freshly built step. isAddAttrSelected returns true now and will still return true. If the user clicks delete, it returns false today and no one is told; with the new lines it returns false and listeners receive addAttrSelected with old value true and new value false. If code then calls setAddAttrSelected(false) again, the delete button is already selected, no item event arises and nothing is announced. Calling setAddAttrSelected(true) gives one event, from false to true.

Timing deserves some care. When delete is picked, the group clears add before it marks delete, so the event arrives between the two. By then the add button already reports itself unselected, so a listener that calls isAddAttrSelected gets false, in agreement with the event. A disabled radio button can still be selected from code, so the setter works even when the buttons are disabled for the user. I think that is right for a programmatic call, and the method comment should say so. The existing comment that add stays selected until the user picks delete would become untrue, so it has to mention the setter as well.

A test should pin down four things: a new step reports add; setAddAttrSelected(false) makes the getter return false and delivers exactly one event with old value true and new value false; repeating that call delivers none; and going back to true delivers one event the other way. It should also click the delete button with doClick, to show that a user's switch takes the same path as a call from code. Existing callers need no change, since the getter is untouched and add is still the starting choice.

@@ -2,7 +2,8 @@
  * First wizard step: asks whether to add or delete item-type attributes through two exclusive
  * radio buttons, with add preselected. The final panel reads isAddAttrSelected to choose which
  * step's attribute list and which messages to use. On every addNotify, setButtons leaves Next as
- * the only enabled navigation button, so this step can only move forward.
+ * the only enabled navigation button, so this step can only move forward. The choice is a bound
+ * property: setAddAttrSelected changes it from code, and each switch fires a property change.
  */
 package com.velnerix.iman.types.itemtypewizard;
 
@@ -16,6 +17,8 @@
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,6 +27,12 @@
 
 public class ItemTypeWizardHomePanel extends AbstractWizardStepPanel
 {
+
+    /**
+     * Name of the property change fired whenever the choice switches between add and delete. The
+     * new value is true when add is selected and false when delete is selected.
+     */
+    public static final String ADD_ATTR_SELECTED_PROPERTY = "addAttrSelected";
 
     private JLabel        questionLabel;
     private JRadioButton  addAttrRadioButton;
@@ -45,8 +54,19 @@
         ButtonGroup group = new ButtonGroup();
         group.add(addAttrRadioButton);
         group.add(deleteAttrRadioButton);    
-        // Add is preselected, so isAddAttrSelected returns true until the user picks delete.
+        // Add is preselected, so isAddAttrSelected returns true until the user or a call to
+        // setAddAttrSelected picks delete.
         addAttrRadioButton.setSelected(true);
+        // Every switch changes the add button exactly once, in one direction or the other, so
+        // listening to both buttons would report each switch twice.
+        addAttrRadioButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                boolean isSelected = event.getStateChange() == ItemEvent.SELECTED;
+                firePropertyChange(ADD_ATTR_SELECTED_PROPERTY, !isSelected, isSelected);
+            }
+        });
         
         this.questionLabel = new JLabel(registry.getString("addItemTypeAttrQuestion"));        
         Font questionLabelFont = questionLabel.getFont();
@@ -90,6 +110,24 @@
     {
     }
 
+    /**
+     * Selects add when isSelected is true and delete when it is false. This also works while the
+     * buttons are disabled for the user. Listeners are told only if the choice really changes.
+     */
+    public void setAddAttrSelected(boolean isSelected)
+    {
+        // The group ignores an attempt to deselect its selected button, so the button that is
+        // wanted has to be selected instead.
+        if (isSelected)
+        {
+            addAttrRadioButton.setSelected(true);
+        }
+        else
+        {
+            deleteAttrRadioButton.setSelected(true);
+        }
+    }
+
     public boolean isAddAttrSelected()
     {
         return addAttrRadioButton.isSelected();
